SMS autofill takes the last four-digit number in a message, so a text that also quotes a phone ending or a year after the code fills in the wrong digits. It should prefer the number right after "验证码", and otherwise pick as it does today.

parseCode compiles a single pattern, four digits between word boundaries, and its comment says that the loop keeps the last match. That is a guess by position: it is right only when the code is the last four-digit number in the text. A verification SMS can easily carry another one, such as the tail of a phone number, a year or a service line, and whichever comes last wins. The user then gets a plausible but wrong code and probably a failed verification, since a full field is presumably submitted at once.

The message itself usually says which number is the code, because the word 验证码 stands just before it. I want to look for that first and return the four digits that follow. Keeping the first match instead of the last would only move the mistake to texts that quote a phone tail before the code. Dropping the old rule altogether would lose messages that are worded differently, so it stays as the fallback, unchanged.

The gap between the word and the digits needs a limit. I allow up to four non-digit characters, enough for a colon, a space or a short 是 or 为. A wider gap would let 验证码已发送至尾号 5678 claim the phone tail as the code. A negative lookahead rejects longer runs, so 验证码: 123456 does not yield 1234; the fallback finds nothing there either, and the result is still empty. A code written directly against the word, as in 验证码1234, is accepted too; the boundary pattern probably misses it, because Chinese characters tend to count as word characters. If several labelled codes appear, the first one wins.

For "您的验证码: 1234, 尾号 5678" the present lines give 5678, and the new ones give 1234. For "Code 1234, ref 5678" there is no 验证码, so both give 5678. A test should pin down those two, the six-digit case, and a message where 验证码 is followed by a longer phrase before a phone tail, which must still fall back to the last number. The method is private, so such a test has to go through the SMS callback or reflection. The comment above the pattern needs to say that it now describes only the fallback.

@@ -66,6 +66,13 @@
     public static final int TO_LOGIN_VERIFY_CODE = 995;
     public static final int TO_LOGOUT_VERIFY_CODE = 993;
     public static final int TO_SAFE_WEB = 992;
+
+    /**
+     * Four digits that follow "验证码" with at most four other characters in between, such as
+     * ": " or "是". The short gap keeps a phone ending later in the sentence from being taken for
+     * the code, and the lookahead rejects longer numbers.
+     */
+    private static final Pattern LABELLED_CODE = Pattern.compile("验证码\\D{0,4}(\\d{4})(?!\\d)");
 
     /**
      * These fields and verifyType, is_use and isToAuthen are package-private so the Autowired
@@ -562,8 +569,14 @@
     }
 
     private String parseCode(String message) {
-        // Matches a run of exactly four digits on word boundaries, and the loop keeps the last
-        // match. "Code 1234, ref 5678" gives "5678"; "12345" gives "".
+        // A number labelled as the code wins over any other number in the message.
+        // "验证码: 1234, 尾号 5678" gives "1234".
+        Matcher labelled = LABELLED_CODE.matcher(message);
+        if (labelled.find()) {
+            return labelled.group(1);
+        }
+        // Without a labelled code, matches a run of exactly four digits on word boundaries, and
+        // the loop keeps the last match. "Code 1234, ref 5678" gives "5678"; "12345" gives "".
         Pattern p = Pattern.compile("\\b\\d{4}\\b");
         Matcher m = p.matcher(message);
         String code = "";
